Order history requests leave no trace of what happened to them. When a load ends in the unknown state, the error behind it is dropped, so a timeout cannot be told from a malformed reply. Overlapping loads and cancelled ones are equally hard to follow. Please make each request traceable in the device log: when it starts and for which type, how it ends, how long it took, the cause of any failure, and when requests are cancelled. The user id and phone must stay out of what we log. The states and lists that observers receive must not change.

The present code turns every outcome into a state and posts it to one LiveData. That suits the screen, but it is also the only record of the request. In the error callback the throwable is tested against UnknownHostException and then forgotten. Everything else becomes State.UNKNOWN, and the comment there already admits that a timeout lands in that bucket. So the one state that most needs explaining is the one that carries no explanation.

The success callback has a smaller version of the same gap. State.NOSUCCESS does carry the server message, but nothing records which type was requested or how long the reply took. Also, all calls post into the same currentLiveDate, so if a second type is requested before the first one answers, the posted value does not say which request it belongs to. Log lines without an identifier would have the same flaw, so I number the requests within the instance and repeat that number on every outcome line. The numbering restarts with each new instance, which is acceptable for reading one screen's activity.

I use the platform Log class rather than bring in a logging library, since nothing here shows that one is in use. Another route would be to carry the throwable inside the UNKNOWN state, but that changes what observers receive and probably reaches other screens that share State. Logging at the point where the cause is still in hand leaves the contract alone. Starts, successes and cancellations go out at debug level, a refused reply or missing network at warning, and an unknown failure at error with the throwable attached.

One platform quirk shapes the failure lines. Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, so passing the throwable alone could print a line with no cause at all. I therefore put the exception's own text into the message in both branches. The unknown branch passes the throwable as well, because there the trace is usually what identifies a parsing fault.

Take a request for type "active" that is the second on its instance and fails with a SocketTimeoutException whose message is "timeout". Today the observer gets State.UNKNOWN with an empty list and the exception vanishes. Afterwards the observer gets exactly the same pair, and the log says that #2 started with type=active and then that it failed after so many ms with java.net.SocketTimeoutException: timeout. For a successful reply holding three orders, the posted value is still SUCCESS with that list, and the log adds orders=3.

Counting the orders needs some care. If the reply is parsed by reflection, the list could be null at run time whatever its declared type says, and the present success line would simply pass it along. Reading its size directly would make a log statement the cause of a new failure. I pass it through a small function with a nullable parameter, so that case logs orders=null and the posted value stays as it is.

Cancellation is the remaining silent path, because a disposed request reaches neither callback. The composite keeps finished requests until it is cleared, so its size is not the number still in flight, and I label it as tracked and say so in a comment. The precise answer comes from the numbers: a request with a started line and no outcome line was cut off. The size has to be read before clear, since afterwards it is zero.

The request is built from pref.userId and pref.phone, and neither belongs in a device log, so only the type is written. Elapsed time comes from elapsedRealtime, which is not disturbed by clock changes, and it includes the hop to the main thread. A test should pin down that the four posted pairs are unchanged, that an unknown failure logs its throwable, and that no line contains the phone. Plain JVM tests of this class, if there are any, will probably need Log and SystemClock stubbed, which has to be checked.

@@ -7,6 +7,8 @@
  */
 package uz.bringo.app.presentation.order_history
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -22,8 +24,15 @@
 class OrderViewModel(private val api: ApiService,private val pref:IPreference) : IOrderViewModel {
     private val cd = CompositeDisposable()
     private val currentLiveDate = SingleLiveEvent<Pair<State, List<OrderHistory>>>()
+    // Numbers the requests of this instance, so that log lines of overlapping ones can be told
+    // apart.
+    private var lastRequest = 0
 
     override fun getCurrentHistory(type: String): LiveData<Pair<State, List<OrderHistory>>> {
+        val request = ++lastRequest
+        val startedAt = SystemClock.elapsedRealtime()
+        // The user id and phone are personal data and stay out of the log.
+        Log.d(TAG, "Order history #$request started, type=$type")
         val disposable = api.getOrderHistory(GetOrderHistory(pref.userId,pref.phone,type))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -31,8 +40,18 @@
                 // A reply that arrives but reports success as false becomes NOSUCCESS carrying the
                 // server message.
                 if (it.success) {
+                    Log.d(
+                        TAG,
+                        "Order history #$request succeeded after ${elapsedSince(startedAt)} ms, " +
+                            "orders=${countOf(it.data)}"
+                    )
                     currentLiveDate.postValue(Pair(State.SUCCESS, it.data))
                 } else {
+                    Log.w(
+                        TAG,
+                        "Order history #$request refused after ${elapsedSince(startedAt)} ms: " +
+                            "${it.message}"
+                    )
                     currentLiveDate.postValue(
                         Pair(
                             State.NOSUCCESS(it.message),
@@ -43,7 +62,14 @@
             }, {
                 // Only an UnknownHostException counts as no network; every other error, such as a
                 // timeout, becomes UNKNOWN.
+                // Log prints no stack trace when an UnknownHostException is among the causes, so
+                // the message itself names the error.
                 if (it is UnknownHostException) {
+                    Log.w(
+                        TAG,
+                        "Order history #$request had no network after " +
+                            "${elapsedSince(startedAt)} ms: $it"
+                    )
                     currentLiveDate.postValue(
                         Pair(
                             State.NONETWORK,
@@ -51,6 +77,11 @@
                         )
                     )
                 } else {
+                    Log.e(
+                        TAG,
+                        "Order history #$request failed after ${elapsedSince(startedAt)} ms with $it",
+                        it
+                    )
                     currentLiveDate.postValue(
                         Pair(
                             State.UNKNOWN,
@@ -64,6 +95,18 @@
     }
 
     override fun onCancel() {
+        // cd keeps finished requests until it is cleared, so they are counted here too. A request
+        // that was cut off has a started line but no outcome line.
+        Log.d(TAG, "Order history cancelled, last=#$lastRequest, tracked=${cd.size()}")
         cd.clear()
     }
+
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    // Accepts null so that a reply parsed without data does not fail because of a log line.
+    private fun countOf(orders: List<OrderHistory>?) = orders?.size
+
+    private companion object {
+        const val TAG = "OrderViewModel"
+    }
 }
